Switching the list between money totals and piece counts leaves the rows already on screen unchanged. The flag is stored, but nothing redraws the visible rows. Until the next page load or some other refresh, the header toggle and the list can disagree: the toggle says price, while the rows still read "共5件". Toggling should update the spend column of every visible row at once. Setting the same value again should not cause a needless redraw. The comments that describe this behaviour should say what actually happens.

The adapter keeps one boolean, isPriceSelected, and reads it only inside realBindViewHolder. There it either formats getCompletedTotalPrice through the money_icon_num string resource or wraps getCompletedQuantitiesSum in "共…件". setPriceSelected only assigns the field. The field comment says so openly: changing the flag does not redraw rows, and visible rows switch only after a later notify or reload. Nothing in the setter asks RecyclerView to rebind, so any row already bound keeps the text it was given. When the user taps the toggle, the spend column goes stale.

In the list fragment, setPriceSelected is called with txvPaiMoney.isSelected() and then the list is filled through addItems or addItemMore. If the data comes back quickly, the later notifyDataSetChanged in addItemMore hides the problem. Between the tap and the response, the rows show the old unit under a toggle that says the opposite. The search fragment never calls the setter, so it always shows quantities. Making the setter refresh changes nothing for it.

The fix belongs in the setter itself. It compares the new value with the current one and returns early when they match. Otherwise it stores the value and, if there are real rows, calls notifyDataSetChanged. I considered notifyItemRangeChanged(0, getRealItemCount()), or a payload-based partial rebind that would touch only txvSpend and spare the avatar loads. Both depend on how RecycleViewAdapter1 maps positions and dispatches binds. It probably appends its own loading or footer rows, and I have not checked whether it forwards payloads to realBindViewHolder. notifyDataSetChanged is already the refresh used in addItemMore and in all three real* state hooks, so it is the safe choice that fits this file. Glide serves the circle-cropped avatars from its memory cache on the rebind, so the cost is small.

The guard on getRealItemCount() covers the loading, no-data and error states. In each of these, orderListBeans has just been cleared and the base class shows its own placeholder, which does not depend on the flag. Redrawing then would do nothing useful. Rows bound later read the field anyway, so they come out right without a notify. The equality check keeps repeated calls cheap. A fragment that calls setPriceSelected before every reload with an unchanged toggle triggers no extra redraw on top of the one addItems already causes.

To keep the flag-dependent text in one place, I move the two-branch spend formatting out of realBindViewHolder into a small private helper that sits next to the setter. Bind calls the helper. The price branch still uses fragment.getString with R.string.money_icon_num and String.valueOf of the total. The quantity branch still builds "共" + sum + "件". The strings themselves stay exactly as they are. Avatar, name and date binding stay where they are.

Three comments become false and need rewriting. The class header only says the flag decides the column, and should add that changing it redraws visible rows. The field comment claims the opposite of the new behaviour. The comment at the bind site describes branches that now live in the helper. I add a doc comment on the setter saying when a redraw happens and when it does not. No public name changes, and every caller line compiles and behaves as before, apart from the immediate refresh.

Take an example. Three rows are shown in quantity mode, and the first has a quantity sum of 5 and a total price of 12.5. Today, setPriceSelected(true) leaves the first row reading "共5件" until something else notifies. With the change, the same call rebinds all rows, and the first one shows money_icon_num formatted with "12.5". Calling setPriceSelected(true) a second time now returns without notifying. In the loading state, with zero real rows, calling setPriceSelected(false) from true only stores the value. The next addItems binds the new rows as "共…件".

A test should register an AdapterDataObserver and check three cases. Toggling with items present fires exactly one change. Setting the same value fires none. Toggling an empty adapter fires none. A bound holder's txvSpend should then switch between the quantity text and the formatted price after each toggle.

@@ -3,7 +3,8 @@
  * asks for counts, view types, holders and binding through the real* hooks. Callers fill the list
  * with addItems for a fresh page or addItemMore to append, and each of the loading, empty and
  * error states empties it. A single flag set through setPriceSelected decides whether every row's
- * spend column shows a money total or a piece count. The fragment passed in supplies string
+ * spend column shows a money total or a piece count; changing that flag redraws the rows already
+ * on screen, so the column always matches the current choice. The fragment passed in supplies string
  * resources and the Glide lifecycle for avatars.
  */
 package com.lorrovex.jianhuanxi.act.integral.adapter;
@@ -36,8 +37,9 @@
 class InferiorsListAdapter extends RecycleViewAdapter1<InferiorsListAdapter.ViewHolder> {
 
     /**
-     * This flag is read on every bind. Changing it does not redraw rows by itself, so visible rows
-     * switch only after a later notify or reload.
+     * Chooses between the money total and the piece count in each row's spend column. It is read
+     * on every bind; setPriceSelected redraws the rows already shown when the value changes, so
+     * visible rows and rows bound later always use the same unit.
      */
     private boolean isPriceSelected;
 
@@ -96,13 +98,8 @@
     public void realBindViewHolder(InferiorsListAdapter.ViewHolder holder, int position) {
         RpInferiorsEntity.ResultBean bean = getItem(position);
         if (bean != null) {
-            // With price selected, the completed total price becomes the argument of a string
-            // resource format; otherwise the completed quantity sum is wrapped in literal text.
-            if (isPriceSelected) {
-                holder.txvSpend.setText(fragment.getString(R.string.money_icon_num, String.valueOf(bean.getCompletedTotalPrice())));
-            } else {
-                holder.txvSpend.setText("共" + bean.getCompletedQuantitiesSum() + "件");
-            }
+            // The spend column follows the current price/quantity choice.
+            bindSpend(holder, bean);
             // Loads the avatar cropped to a circle, with the same drawable shown while loading and
             // on failure.
             GlideApp.with(fragment)
@@ -184,7 +181,30 @@
             isLoadNoData();
     }
 
+    /**
+     * With price selected, the completed total price becomes the argument of a string resource
+     * format; otherwise the completed quantity sum is wrapped in literal text.
+     */
+    private void bindSpend(InferiorsListAdapter.ViewHolder holder, RpInferiorsEntity.ResultBean bean) {
+        if (isPriceSelected) {
+            holder.txvSpend.setText(fragment.getString(R.string.money_icon_num, String.valueOf(bean.getCompletedTotalPrice())));
+        } else {
+            holder.txvSpend.setText("共" + bean.getCompletedQuantitiesSum() + "件");
+        }
+    }
+
+    /**
+     * Switches the spend column between money total and piece count. Rows already on screen are
+     * redrawn only when the value actually changes and there are rows to show; rows bound later
+     * read the new value anyway.
+     */
     public void setPriceSelected(boolean priceSelected) {
+        if (isPriceSelected == priceSelected) {
+            return;
+        }
         isPriceSelected = priceSelected;
+        if (getRealItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
